Restarting the ad SDK after an app id mismatch only works on the adapter instance that ran initOnSDKInit. Any other instance tears the running SDK down and re-initializes it with a null context, and it cannot check an empty app id. A restart also skips the recommendation settings that the first init applies, and it reports the init result, not the start result.

Checks and restarts should work from any adapter once one has initialized the SDK. A restarted SDK should be set up and reported like the first one. If no context is known, the running SDK should stay up.

The mismatch comes from where the state lives. KsAdSDK is used through static calls, so there is one SDK per process, but mContext and mAppId are fields of a single adapter instance. initOnSDKInit fills them on the instance it runs on, and every other instance keeps the declared defaults, a null context and an empty id.

That is not a theoretical case. The splash adapter calls KSSDKAdapter().initOnSDKInit(initSdkBean, listener) on an instance it creates in that same expression. The SDK comes up, but the context and app id are stored on an object that the expression itself does not keep. Whichever instance is later asked to run checkAppIdForCorrectness is then probably a different one, with nothing to restart from.

Here is what the present code does in that situation. Say the throwaway instance initialized the SDK with "A", and a fresh instance receives checkAppIdForCorrectness(true, "B"). The caller's id is not empty, so "B" is compared with the running "A", the result is false, and initKsSDK("B") runs. Its first statement is KsAdSDK.unInit(), and only afterwards does it reach KsAdSDK.init(mContext, config) with mContext still null. A working SDK has been taken down for a restart that had no context to begin with.

The empty id case fails more quietly. On the same fresh instance, checkAppIdForCorrectness(false, "") finds both mAppId and appId empty, skips the whole comparison and returns false, although the SDK is running under exactly the id it was initialized with. With the process remembering "A", the same call compares "A" with "A" and returns true. Callers can notice this, and I think it is the correct answer, because an empty id already means "use the initialized one" on the instance that ran the init.

The second half of the problem is that a restart is a reduced copy of the first init. initOnSDKInit calls setPersonalRecommend and setProgrammaticRecommend between init and start, while initKsSDK goes straight from init to start. Whether the SDK keeps those two values across unInit is something I can't tell from this code, and the adapter should not depend on it. Applying them again reads the current Utils values, so a preference changed since the first init is respected too.

The two paths also listen to different moments. The first init registers its callback with setStartCallback and the restart uses setInitCallback, so adnRepeatInitSuccess can probably be sent before the SDK has actually started. The event names suggest that the repeat events are meant to mirror adnInitSuccess and adnInitFail, which describe the start. I want both to describe the same thing, so the restart moves to the start callback. The event names and the payload text stay as they are, because a backend probably reads them.

I could copy the two recommendation calls into initKsSDK and swap the callback setter there. That would fix today's differences, but it leaves two sequences that can drift apart again. A single private startKsSDK that takes the context, the app id and a KsInitCallback is the better shape: it builds the config, runs init, applies the settings and calls start. The two callers then differ only in what they report, and in the unInit that a restart needs first.

For the shared state, turning mContext and mAppId themselves into process-wide values is tempting, but they are public @JvmField members and other code may read or set them on an instance. I keep both fields with their current meaning and add a private companion value as a fallback. An instance that ran its own init therefore still prefers its own id and context, and only an instance without them looks at the process-wide record.

The record holds the context and the id together in one small object behind a @Volatile reference. Two separate static fields could be read halfway through an update, giving one init's id with another init's context. The context needs care as well, since a static reference to an activity would keep that activity alive. I store applicationContext and fall back to the given context only if applicationContext is null, which can happen very early in process startup.

The record is written at the same point as mAppId and mContext, before the SDK is started. The comment there explains that a later check can restart with these values even if this start fails, and the same reasoning applies to the shared copy. An init rejected for a missing context or a blank app id never reaches that point, so it cannot overwrite a good record.

There is a question of whether a restart with a caller's id should become the new default. I leave that alone. If the init used "A" and a caller restarts the SDK under "B", an empty id still resolves to "A", as it does today on the initializing instance. The default stays the configured id, and one placement passing its own id does not silently redefine it for the others.

One case remains with no context at all: the host app started the SDK by itself and no adapter in the process ever ran initOnSDKInit. A restart cannot succeed there, so the context has to be resolved before unInit, and a missing one has to end the method with a log line. The check still returns false, but the running SDK survives. I do not send adnRepeatInitFail for this, because no restart was attempted and I would have to invent an error code for the payload.

In initOnSDKInit, startKsSDK takes a non-null Context, so I read it.context into a local value before the null check and use that value from there on. The rejection messages and their order do not need to change. The comments that say a restart before the first init passes null, or that initOnSDKInit must run on the same object, become false and have to be rewritten along with the code.

Tests should pin down the cross-instance behaviour. After one adapter initializes with "A", a new adapter given (true, "B") should cause unInit, then init with a non-null context, then both recommendation setters, then start, and still return false; the same adapter given (false, "") should return true while the SDK reports "A". With no prior init, (true, "B") must not call unInit. One point to verify against the real SDK is that the start callback also fires when init itself fails, since the restart now relies on that in the same way as the first init does.

@@ -1,9 +1,11 @@
 /*
  * Connects the Kuaishou ad SDK to the mediation layer: it starts the SDK from an InitSdkBean,
- * reports its version, and can restart it when its app id no longer matches. initOnSDKInit must
- * run first, because it stores the app id and context in mAppId and mContext; initKsSDK and
- * checkAppIdForCorrectness later read those fields to restart the SDK. Both init paths give the
- * SDK a KsCustomController built by getUserPrivateController. That controller checks the Utils
+ * reports its version, and can restart it when its app id no longer matches. The SDK is shared by
+ * the whole process, so initOnSDKInit stores the app id and context twice: in mAppId and mContext
+ * for its own instance, and in lastInit for every other instance. A check or restart reads the
+ * fields first and falls back to lastInit. The first init and a restart both go through
+ * startKsSDK, so they configure the SDK in the same way. It gives the SDK a KsCustomController
+ * built by getUserPrivateController. That controller checks the Utils
  * privacy flags before the SDK may read device data, and supplies stored values when a flag is
  * off.
  */
@@ -29,16 +31,17 @@
  */
 class KSSDKAdapter : MPBaseSDKAdapter() {
     /**
-     * Set only in initOnSDKInit; initKsSDK passes it to KsAdSDK.init, so a restart before the
-     * first init passes null.
+     * Set only in initOnSDKInit, so it is null on an instance that did not run the init itself. A
+     * restart from such an instance uses the context kept in lastInit.
      */
     @JvmField
     var mContext: Context? = null
     @JvmField
     val TAG: String = KSSDKAdapter::class.java.simpleName
     /**
-     * Last app id accepted by initOnSDKInit; checkAppIdForCorrectness uses it when the caller
-     * passes an empty id.
+     * Last app id accepted by initOnSDKInit on this instance; checkAppIdForCorrectness uses it
+     * when the caller passes an empty id. While it is empty, the id kept in lastInit is used. A
+     * restart under a caller's id does not change it.
      */
     @JvmField
     var mAppId: String = ""
@@ -169,8 +172,11 @@
     }
 
     /**
-     * Returns true only when the chosen id equals the id the running SDK reports; a mismatch with
-     * restart set starts a reinit but still returns false.
+     * Returns true only when the id chosen by resolveExpectedAppId equals the id the running SDK
+     * reports; a mismatch with restart set starts a reinit but still returns false.
+     *
+     * Works on any instance once some instance has run initOnSDKInit. Without a known context the
+     * reinit is skipped and the running SDK is left as it is.
      */
     override fun checkAppIdForCorrectness(
         restart: Boolean,
@@ -178,26 +184,19 @@
     ): Boolean {
         var checkAppId = false
         try{
+            val runningAppId: String? = KsAdSDK.getAppId()
+            val expectedAppId = resolveExpectedAppId(appId)
             Log.d(
-                TAG,"checkAppIdForCorrectness  restart:${restart}   appId:${appId}   mAppId:${mAppId}   KsAdSDK.getAppId():${KsAdSDK.getAppId()}"
+                TAG,"checkAppIdForCorrectness  restart:${restart}   appId:${appId}   mAppId:${mAppId}   expectedAppId:${expectedAppId}   KsAdSDK.getAppId():${runningAppId}"
             )
-            // The caller's appId takes precedence over mAppId. Example: appId "", mAppId "A", SDK
-            // reports "B": "A" is compared with "B", the result is false, and with restart true
-            // initKsSDK("A") runs.
-            if(!TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(appId)){
-                if(!TextUtils.isEmpty(appId)){
-                    checkAppId = appId == KsAdSDK.getAppId()
-                    if(restart && !checkAppId ){
-                        Log.d(TAG,"-----checkAppIdForCorrectness  initSDK  appId:${appId}  -----")
-                        initKsSDK(appId)
-                    }
-                }
-                else if(!TextUtils.isEmpty(mAppId)){
-                    checkAppId = mAppId == KsAdSDK.getAppId()
-                    if(restart && !checkAppId){
-                        Log.d(TAG,"-----checkAppIdForCorrectness  initSDK  mAppId:${mAppId}  -----")
-                        initKsSDK(mAppId)
-                    }
+            // Example: appId "", mAppId "A", SDK reports "B": "A" is compared with "B", the result
+            // is false, and with restart true initKsSDK("A") runs. The same happens on an instance
+            // with an empty mAppId when the last init in the process used "A".
+            if(expectedAppId != null){
+                checkAppId = expectedAppId == runningAppId
+                if(restart && !checkAppId){
+                    Log.d(TAG,"-----checkAppIdForCorrectness  initSDK  expectedAppId:${expectedAppId}  -----")
+                    initKsSDK(expectedAppId)
                 }
             }
             // If anything above throws, the Throwable is logged and the method returns false,
@@ -210,15 +209,45 @@
     }
 
     /**
-     * Tears down the running SDK before configuring it again. The result goes only to the init
-     * trackers, not to an InternalSdkInitialListener.
+     * Picks the id the running SDK should have: the caller's id first, then mAppId, then the id
+     * of the last initOnSDKInit in this process. Returns null when none of them is known, and
+     * then there is nothing to compare or restart with.
+     */
+    private fun resolveExpectedAppId(appId: String): String? {
+        if(!TextUtils.isEmpty(appId)){
+            return appId
+        }
+        if(!TextUtils.isEmpty(mAppId)){
+            return mAppId
+        }
+        return lastInit?.appId
+    }
+
+    /**
+     * Picks the context for a restart: the one this instance was initialized with, or else the
+     * one from the last initOnSDKInit in this process. Returns null when no instance has run it.
+     */
+    private fun resolveRestartContext(): Context? {
+        return mContext ?: lastInit?.context
+    }
+
+    /**
+     * Tears down the running SDK and starts it again under the given id. The result goes only to
+     * the init trackers, not to an InternalSdkInitialListener.
      */
     private fun initKsSDK(appId:String) {
+        // Resolved before unInit: without a context the SDK could not be started again, so the
+        // running one must stay up.
+        val context = resolveRestartContext()
+        if(context == null){
+            Log.d(TAG,"-----initKsSDK  skipped, no context  appId:${appId}  -----")
+            return
+        }
         KsAdSDK.unInit()
-        val config = SdkConfig.Builder()
-            .appId(appId)
-            .customController(getUserPrivateController())
-            .setInitCallback(object : KsInitCallback{
+        startKsSDK(
+            context,
+            appId,
+            object : KsInitCallback{
                 override fun onSuccess() {
                     Log.d(TAG,"-----initKsSDK  onSuccess  -----")
                     // The adnRepeat* event names keep restarts apart from the first init, which
@@ -233,13 +262,46 @@
                     fireADNInitTrackers("adnRepeatInitFail","KS","{\"code\":\"${code}\",\"msg\":\"${msg}\"}")
                 }
 
-            })
+            }
+        )
+    }
+
+    /**
+     * The one place that configures and starts the SDK, used by the first init and by a restart.
+     * The callers differ only in how they report the result.
+     *
+     * @param context context handed to KsAdSDK.init
+     * @param appId id the SDK runs under from now on
+     * @param startCallback receives the result of the start, not of the init before it
+     */
+    private fun startKsSDK(
+        context: Context,
+        appId: String,
+        startCallback: KsInitCallback
+    ) {
+        val config = SdkConfig.Builder()
+            .appId(appId)
+            .customController(getUserPrivateController())
+            .setStartCallback(startCallback)
             .build()
-        // Uses the stored mContext, so this relies on initOnSDKInit having set it.
-        KsAdSDK.init(mContext, config)
-
-        // start follows init, matching the order used in initOnSDKInit.
+        KsAdSDK.init(context, config)
+
+        // Both recommendation settings are made between init and start.
+        applyRecommendSettings()
+
+        // startCallback fires from here, so every report to a listener or tracker depends on this
+        // line running.
         KsAdSDK.start()
+    }
+
+    /**
+     * Hands the current recommendation settings to the SDK. They are read from Utils on each
+     * start, so a restart picks up a value that changed after the first init.
+     */
+    private fun applyRecommendSettings() {
+        // Personalized ads are turned on only when the limit flag is off.
+        KsAdSDK.setPersonalRecommend(!Utils.spGetIsLimitPersonalAds())
+        KsAdSDK.setProgrammaticRecommend(Utils.spGetIsProgrammaticRecommend())
     }
 
     /**
@@ -262,7 +324,8 @@
         try{
             adapterSdkConfig.let {
                 // A missing context fails at once, before any SDK call or field update.
-                if (it.context == null) {
+                val context = it.context
+                if (context == null) {
                     var message = AdapterAdRequestStatus.AdapterInitializationFailed("context is null", AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE).message
                     sdkListener.onADNInitComplete(
                         it.channelName,
@@ -283,11 +346,14 @@
                 // can restart with them even if this start fails.
                 it.initId?.let { appId ->
                     mAppId = appId
-                    mContext = it.context
-                    val config = SdkConfig.Builder()
-                        .appId(appId)
-                        .customController(getUserPrivateController())
-                        .setStartCallback(object : KsInitCallback{
+                    mContext = context
+                    // Other instances do not see the two fields above, so the values are also kept
+                    // for the whole process.
+                    rememberInit(context, appId)
+                    startKsSDK(
+                        context,
+                        appId,
+                        object : KsInitCallback{
                             override fun onSuccess() {
                                 Log.d(TAG," KsAdSDK init  onSuccess")
                                 sdkListener.onADNInitComplete(
@@ -306,18 +372,8 @@
                                 )
                                 fireADNInitTrackers("adnInitFail","KS","{\"code\":\"${code}\",\"msg\":\"${msg}\"}")
                             }
-                        })
-                        .build()
-                    KsAdSDK.init(it.context, config)
-
-                    // Personalized ads are turned on only when the limit flag is off; both
-                    // recommendation settings are made between init and start.
-                    KsAdSDK.setPersonalRecommend(!Utils.spGetIsLimitPersonalAds())
-                    KsAdSDK.setProgrammaticRecommend(Utils.spGetIsProgrammaticRecommend())
-
-                    // The start callback above fires from here, so the callback and the listener
-                    // call depend on this line running.
-                    KsAdSDK.start()
+                        }
+                    )
                 } ?: run {
                     // A null initId is reported with INVALID_KEY_FORMAT, where a blank one uses
                     // INVALID_KEY.
@@ -342,4 +398,28 @@
         }
 
     }
+
+    /**
+     * Keeps the values of an accepted init for all instances in the process.
+     */
+    private fun rememberInit(context: Context, appId: String) {
+        // The record outlives any activity, so it holds the application context. That one can be
+        // null very early in process startup, and then the given context is kept.
+        lastInit = LastInit(context.applicationContext ?: context, appId)
+    }
+
+    /**
+     * Context and app id of one init. They are kept in one object so that a reader never combines
+     * the values of two different inits.
+     */
+    private class LastInit(val context: Context, val appId: String)
+
+    private companion object {
+        /**
+         * Last init accepted by initOnSDKInit on any instance, or null before the first one.
+         * Volatile because the init and a later check may run on different threads.
+         */
+        @Volatile
+        private var lastInit: LastInit? = null
+    }
 }
